The answer card decides twice, and differently, when a question is a true/false judgment. Publishing uses the sure/error pair only for a single-choice question with exactly two answers. The result panel uses the icon form for single-choice questions with two answers or fewer. A one-answer single-choice card is therefore shown as a lettered button and then as icons. If that answer is marked correct, the result view indexes a second answer that does not exist and fails. The judgment pair also has its own selection logic, separate from the lettered buttons. Both phases should agree on one rule, and all option types should share one selection path.

Today cardPublish draws a sure/error judgment only when isSingleType is true and nSize is exactly 2. Every other question gets lettered TextView buttons. cardResultPublish makes the same choice three times: for the "my answer" line, for the teacher line and for each result row. All three tests use isSingle && nSize <= 2. The two phases disagree on a single-choice question with exactly one answer. It is published as a lone "A" button, and the result shows it in icon form as if it had been a sure/error pair.

That mismatch is more than cosmetic. In the teacher branch the icon form checks itemOptions[0] and then itemOptions[1]. Take a single-choice card with one answer and mark that answer correct. Then nSize is 1, itemOptions is {1} and isAnsCorrect becomes true. The first check selects the icon, and the second check reads itemOptions[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException. The check runs inside the Runnable posted by onCardResultPublish, after the result panel has been made visible, so its option rows are never built. If the single answer is not marked correct, nothing throws. The user still gets a sure icon on the row of a question that never offered a sure/error choice.

The second weakness is in the publish phase. The sure and error buttons each have their own anonymous click handler. One flips the selected state and then reads it. The other reads the state and then flips it. Both keep selectItemList in sync by hand. The lettered buttons go through cardOptionsSelect, whose Javadoc says the judgment layout keeps its own handlers. cardOptionsSelect cannot serve the judgment pair because it walks lyCardPublishOption's children and casts each child to TextView. In the judgment form that container holds the inflated card_single_judgment_layout, not the two TextViews. So there are two versions of "single choice, update the list, sync the views, recheck the commit button", and they differ in small ways.

I want one rule for what counts as a judgment card, stated once and used by both phases. The rule is the one cardPublish already applies: single choice and exactly two answers. Publishing decides what the user actually saw, so the result view has to follow it, not the other way round. I put the rule in a small static helper, isJudgment(single, nSize). cardPublish calls it with isSingleType, and the three result sites call it with isSingle. With nSize restricted to exactly 2 in the icon branches, the itemOptions[1] read is always in bounds. The one-answer case falls through to the letter form: the "my answer" line shows "A", the teacher line shows "A" and the row shows the letter A.

One alternative is to keep <= 2 and guard the itemOptions[1] access by length. That hides the crash, but the one-answer card would still be drawn as icons after being published as a letter. Another alternative is to widen publish to <= 2 and draw a lone sure button. That invents a judgment the teacher never set up. Both are worse than making the result panel follow the publish rule.

For the selection path, the root problem is that cardOptionsSelect looks up its option views through the container's children. I replace that with a list of the current card's option TextViews, optionViews, filled in id order while cardPublish builds them. The lettered buttons go in as they are inflated. The tvSure and tvError from the judgment layout go in right after their tags are set. cardOptionsSelect then loops over optionViews and sets each view's selected state from selectItemList.contains(tag). The tags are the Integer ids 1..n, so contains compares by value as before. cardPublish already calls removeAllViews on lyCardPublishOption, and next to it I clear optionViews so views from an earlier card never get refreshed or matched. I initialise the list where it is declared. It is only touched in cardPublish and cardOptionsSelect, which both run after construction.

There is one behavioural difference between the two existing paths. In the judgment pair, clicking the selected button again deselects it and leaves selectItemList empty, so the commit button goes back to disabled. The lettered single-choice path always does clear-then-add, so a second click on the chosen letter keeps it chosen. I do not want to change either behaviour, so cardOptionsSelect takes an allowDeselect flag. In the single-choice branch it records whether the id was already present, clears the list, and adds the id back unless allowDeselect is set and it was present. The judgment handlers pass true and the lettered buttons pass false. The multiple-choice branch is untouched and still toggles with remove((Integer) position). Its comment about the cast also stays.

Here is the sure/error pair before and after. Today, with nothing selected, clicking sure makes tvSure selected, makes tvError unselected and leaves the list as [1]. Clicking sure again leaves both unselected and the list empty. Clicking error from [1] gives [2] with only tvError selected. Under the new path, the first sure click finds 1 absent, so the list becomes [1], and the refresh selects tvSure (tag 1) and deselects tvError (tag 2). The second sure click finds 1 present with allowDeselect true, so the list ends up empty and both views are unselected. A later error click gives [2]. The states match at every step. checkCommitStatus still runs after each click, so the button's enabled state and its 100/255 background alpha follow the list as before.

The lettered buttons keep their current behaviour. Take a single-choice card with four answers: clicking C gives [3], and clicking C again still gives [3]. For multiple choice, clicking B then D gives [2, 4], and clicking B again gives [4]. The one internal change is where the refresh loop finds the views. optionViews holds exactly the TextViews that were added to lyCardPublishOption, in the same order, so the visible selected states match what the child walk produced.

Several comments have to change to stay true. The Javadoc on cardOptionsSelect says the judgment layout keeps its own handlers, so I rewrite it to say both forms share the method and to describe allowDeselect. The comment above the judgment branch in cardPublish now also notes that the result panel uses the same test. The long comment about the two handlers flipping and reading in opposite order no longer describes anything, so it goes. In its place is a short note that a second click clears the choice. The teacher-icon comment about both answers being flagged correct stays accurate, because that branch's two ifs are unchanged and only its guard now requires exactly two answers.

Nothing outside the class sees a difference in signatures. LiveActivity constructs the holder with a root view and the CardImpl and calls setTvCardExpand. Both stay as they are, and the listener methods keep their signatures. commit still reads question 0's answers and the 1-based ids in selectItemList, and it submits through PlayerLive exactly as before. The submitted flags for a judgment card do not change: [1] still marks the first answer and [2] the second.

Edge cases to watch are nSize 0 and multiple choice with two answers. With nSize 0 the publish loop builds no buttons, optionViews stays empty, and the result branches take the letter form with nothing to letter. For multiple choice with two answers, isJudgment is false in both phases, so both show letters, which the <= 2 test also gave, since it required isSingle. Only single-choice cards with one answer change their result rendering.

A test should pin down the crash case: a single-choice group with one answer marked correct. It should show that cardResultPublish completes, that the teacher text ends in "A" and that ivCardResultTeach is hidden. It should also show the result row in letter form. For the judgment pair, the test should run sure, sure, error and check the selected states, selectItemList and the commit button's enabled state after each click. For lettered single choice, a repeated click should keep the option selected. For multiple choice, B, D, B should leave [4] with only D selected.

@@ -67,6 +67,11 @@
      */
     private boolean bHaveCommited = false;
     private CardImpl cardImpl;
+    /**
+     * Option views of the current card in id order, either the lettered buttons or the sure/error
+     * pair; cardOptionsSelect refreshes their selected state from selectItemList.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
 
     /**
      * The object must be a CardImpl or the cast throws; the holder registers itself so CardImpl's
@@ -190,15 +195,24 @@
     }
 
     /**
-     * Used by the lettered option buttons; the two-option judgment layout keeps its own click
-     * handlers instead.
-     */
-    private void cardOptionsSelect(final int position) {
-        int optionCount = lyCardPublishOption.getChildCount();
+     * A question is drawn as a sure/error judgment only when it is single choice with exactly two
+     * answers; publish and result both use this test so the two phases always agree.
+     */
+    private static boolean isJudgment(boolean single, int nSize) {
+        return single && nSize == 2;
+    }
+
+    /**
+     * Shared by the lettered option buttons and the sure/error judgment pair. allowDeselect lets a
+     * click on the already chosen single-choice option clear it, as the judgment pair does.
+     */
+    private void cardOptionsSelect(final int position, boolean allowDeselect) {
         // Single choice replaces the selection; multiple choice toggles the clicked id in or out.
         if (isSingleType) {
+            boolean wasSelected = selectItemList.contains(position);
             selectItemList.clear();
-            selectItemList.add(position);
+            if (!(allowDeselect && wasSelected))
+                selectItemList.add(position);
         } else {
             // The cast makes remove take an Object; with a plain int it would remove by index and
             // drop the wrong element.
@@ -208,15 +222,10 @@
                 selectItemList.add(position);
         }
 
-        for (int i = 0; i < optionCount; i++) {
-            TextView tvCurrent = (TextView) lyCardPublishOption.getChildAt(i);
+        for (TextView tvCurrent : optionViews) {
             // Tags were set to the Integer id, so contains matches by value and the selected state
             // mirrors the list.
-            if (selectItemList.contains(tvCurrent.getTag())) {
-                tvCurrent.setSelected(true);
-            } else {
-                tvCurrent.setSelected(false);
-            }
+            tvCurrent.setSelected(selectItemList.contains(tvCurrent.getTag()));
         }
         checkCommitStatus();
     }
@@ -269,9 +278,10 @@
         ivClose.setVisibility(View.GONE);
         ivSojin.setVisibility(View.VISIBLE);
         lyCardPublishOption.removeAllViews();
+        optionViews.clear();
         // A single-choice question with exactly two answers is drawn as a sure/error judgment
-        // instead of lettered buttons.
-        if (isSingleType && nSize == 2) {
+        // instead of lettered buttons; the result panel applies the same test.
+        if (isJudgment(isSingleType, nSize)) {
             View view = LayoutInflater.from(getContext()).inflate(ResManager.getLayoutId("card_single_judgment_layout"), null);
             final TextView tvSure = (TextView) view.findViewById(ResManager.getId("card_judgment_sure_tv"));
             final TextView tvError = (TextView) view.findViewById(ResManager.getId("card_judgment_error_tv"));
@@ -281,29 +291,19 @@
             final int nErrorId = nItemIds[1];
             tvSure.setTag(nSuccessId);
             tvError.setTag(nErrorId);
+            optionViews.add(tvSure);
+            optionViews.add(tvError);
+            // Clicking the chosen button again clears it, so the judgment can be left unanswered.
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler flips the state first and then reads it, while the error
-                    // handler reads first and flips after; both leave the id in the list only when
-                    // its button ends up selected.
-                    tvSure.setSelected(!tvSure.isSelected());
-                    tvError.setSelected(false);
-                    selectItemList.clear();
-                    if (tvSure.isSelected())
-                        selectItemList.add(nSuccessId);
-                    checkCommitStatus();
+                    cardOptionsSelect(nSuccessId, true);
                 }
             });
             tvError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItemList.clear();
-                    if (!tvError.isSelected())
-                        selectItemList.add(nErrorId);
-                    tvError.setSelected(!tvError.isSelected());
-                    tvSure.setSelected(false);
-                    checkCommitStatus();
+                    cardOptionsSelect(nErrorId, true);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -328,10 +328,11 @@
                 if (nIndex > 0)
                     params.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("card_page_publish_option_item"));
                 lyCardPublishOption.addView(tvOption, params);
+                optionViews.add(tvOption);
                 tvOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cardOptionsSelect(position);
+                        cardOptionsSelect(position, false);
                     }
                 });
                 nIndex++;
@@ -420,7 +421,7 @@
 
         if (isSelectCorrect) {
             tvCardResultMy.setVisibility(View.VISIBLE);
-            if (isSingle && nSize <= 2) {
+            if (isJudgment(isSingle, nSize)) {
                 ivCardResultMy.setVisibility(View.VISIBLE);
                 tvCardResultMy.setText(getString(ResManager.getStringId("card_result_publish_my")) + " ");
                // In the icon form the icon is selected when the user's first id is 1, the sure
@@ -454,7 +455,7 @@
         if (isAnsCorrect) {
             lyCardResultTeach.setVisibility(View.VISIBLE);
             tvCardResultTeach.setVisibility(View.VISIBLE);
-            if (isSingle && nSize <= 2) {
+            if (isJudgment(isSingle, nSize)) {
                 ivCardResultTeach.setVisibility(View.VISIBLE);
                 tvCardResultTeach.setText(getString(ResManager.getStringId("card_result_publish_teach")) + " ");
                 // When both answers are flagged correct, the second check runs last and leaves the
@@ -538,7 +539,7 @@
 
             TextView options = (TextView) view.findViewById(ResManager.getId("card_result_options_tv"));
             ImageView optionsIv = (ImageView) view.findViewById(ResManager.getId("card_result_options_iv"));
-            if (isSingle && nSize <= 2) {
+            if (isJudgment(isSingle, nSize)) {
                 optionsIv.setVisibility(View.VISIBLE);
                 options.setVisibility(View.GONE);
                 // In the icon form the first row shows the selected (sure) icon and the second row
